Several alert paths are only tested with their switch on and contacts saved. The shake test shows that a switched-off shake sends nothing, but nothing shows the same for the volume keys. Nothing checks that the up and down switches act independently. With no contacts saved, only the SOS button is tested; the volume keys, shake and background service are not. The settings test flips each switch once but never back, so a switch stuck after its first change would pass. I want these cases covered so regressions in the switches or in the empty-contact handling are caught.

The test class drives the home screen, the settings screen, the screen broadcasts and the background service, then checks the texts recorded in SentTexts.sent. For each alert it mostly tests the happy path, where the switch is on, two contacts are saved and every contact gets ALERT. Only some paths also have a negative case. Shake has one: its test turns shakeStatus to activateOff and shows that a burst which would otherwise fire sends nothing. The power button has one too, where ActiveStatus off and a slow double press both start no service. SOS has one for the case of no contacts.

The volume keys have no negative case for the switch. The volume test saves volumeUpStatus and volumeDownStatus as activateOn and proves that a quick pair of presses sends while a single press, or two presses 1.5 s apart, do not. No test ever saves activateOff for those keys and presses them. A regression that ignores the volume switches, or reads one key's switch for both keys, would pass every current test.

The geocoder test and the volume test both spell out two KeyEvent dispatches of the same key in a row. The new cases need that same quick pair several times, so I want a small helper, pressTwice, taking the home activity and a key code. The geocoder test can use it directly, since it sends both presses back to back with nothing between. The existing volume test deliberately asserts between the first and second press, and sleeps between two presses, so it keeps its separate dispatches.

For the volume switches I want two tests rather than one that changes prefs midway. The shake test shows the shake switch is read after the home screen starts, but I do not know that the key handler reads its switch at press time. It may well read it once when the activity starts. Saving the switches before startHome keeps the tests about the switches themselves, not about when they are read.

The first new test saves both volume switches off, starts the home screen and sends a quick pair of each key. It expects SentTexts.sent to stay empty. Today that case has no coverage. With the new test, a quick up pair and a quick down pair with two contacts saved must produce an empty list, where the same pairs with the switches on produce the two "5551001: …" and "5551002: …" entries.

The second new test saves volumeUpStatus off and volumeDownStatus on. A quick up pair must send nothing, and then a quick down pair must text both contacts with ALERT. This pins down that each key answers only to its own switch. I am not sure whether the handler keeps one press time shared by both keys or one per key. If it is shared and the ignored up presses still stamp it, the first down press could pair with the second up press. To keep the test about the switches, I sleep 1.5 s between the pairs. That is the same gap the volume test already uses to show that presses that far apart do not pair. Either way, the down pair itself is two presses right after each other, so it should fire.

Next is the empty contact list. The SOS test checks the toast text "Sorry, no emergency contacts found to send sms!" and an empty SentTexts.sent. I do not know whether the key, shake and service paths show the same toast, so I assert only that nothing is sent. That is what matters for the user, and it holds whether or not they warn.

For shake I reuse the exact sequence the shake test already reasons about: five rest readings, then 20, -20, 20, -20, 0. On a freshly started home screen, the first reading has nothing to compare against. The shake test's own comment shows this, since seven readings give six changes. So the changes here are 0, 0, 0, 0, 20, 40, 40, 40, 20. The count of strong changes reaches four on the fourth strong change, which is where onShake fired in the existing test. With contacts saved this sequence would text both. With none saved it must text nobody.

The background service in the power test is created from the recorded intent. The geocoder test shows that building BackgroundService with no intent also sends to both contacts on create. So for the empty case I build it the same way and expect nothing. I do not go through screenOffThenOn here, because whether the receiver starts the service with no contacts saved is not something I want to assume. The service's own behaviour is the part that sends texts. I call HostApp.idle before the final assert, as the SOS empty case does, so any posted work has run.

All three empty-contact checks fit in one test. The volume key and shake switches are saved on before startHome. The test sends a quick volume-up pair, then the shake sequence, then creates the service, and asserts that SentTexts.sent is empty. Each part alone would send two texts if contacts existed. So an empty list at the end means none of them sent anything, and I do not need separate asserts after each step.

The settings test walks four buttons through parallel arrays. For each button it checks the label shown before the tap, taps, and checks the flipped label and the saved "activateOn" or "activateOff". It never taps a second time. A button whose handler always writes activateOff, for instance, would pass for the two buttons that start at ON, because their first tap does write activateOff. I want a second tap on each button that must bring back both the label shown[i] and the value matching shown[i]. For volumeDown, the label goes from OFF to ON, saving activateOn, then back to OFF, saving activateOff. The comment above the first tap says each tap flips the label and saves the matching value, which stays true. I add a short comment for the second tap.

None of these changes loosens a check. The geocoder test asserts exactly what it did before, only through the helper. ALERT, setUp, saveTwoContacts and the other helpers keep their meaning, and no class under test is touched.

What the new tests pin down is this. Volume keys switched off send nothing. Each volume key obeys only its own switch. Keys, shake and the service send nothing when no contact is saved. Every settings switch flips back on a second tap, in both label and stored value.

@@ -101,6 +101,12 @@
 		}
 	}
 
+	/** Two presses of the same key straight after each other, the pair that counts as an alert. */
+	void pressTwice(BeSafe home, int key) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	@Test
 	public void sosTapTextsEveryContactTheMapLinkAndSecondTapShowsSafe() throws Exception {
 		saveTwoContacts();
@@ -175,6 +181,34 @@
 		assertTrue(SentTexts.sent.isEmpty());
 	}
 
+	@Test
+	public void volumeKeysSwitchedOffTextNobody() {
+		saveTwoContacts();
+		prefs.setPreference("volumeUpStatus", "activateOff");
+		prefs.setPreference("volumeDownStatus", "activateOff");
+		BeSafe home = startHome();
+
+		// The same quick pairs that text both contacts when switched on send nothing while off.
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_UP);
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(SentTexts.sent.isEmpty());
+	}
+
+	@Test
+	public void eachVolumeKeyObeysOnlyItsOwnSwitch() throws Exception {
+		saveTwoContacts();
+		prefs.setPreference("volumeUpStatus", "activateOff");
+		prefs.setPreference("volumeDownStatus", "activateOn");
+		BeSafe home = startHome();
+
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(SentTexts.sent.isEmpty());
+		// 1.5 s is too far apart to pair, so the down presses can only pair with each other.
+		Thread.sleep(1500);
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEveryContactTexted(ALERT);
+	}
+
 	/** A Geocoder without a backend, which answers null. */
 	@Implements(Geocoder.class)
 	public static class NoGeocoder {
@@ -191,13 +225,27 @@
 		saveTwoContacts();
 		prefs.setPreference("volumeUpStatus", "activateOn");
 		BeSafe home = startHome();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEveryContactTexted(ALERT);
 
 		SentTexts.sent.clear();
 		Robolectric.buildService(BackgroundService.class).create();
 		assertEquals(2, SentTexts.sent.size());
+	}
+
+	@Test
+	public void keysShakeAndServiceWithoutContactsTextNobody() {
+		prefs.setPreference("volumeUpStatus", "activateOn");
+		prefs.setPreference("shakeStatus", "activateOn");
+		BeSafe home = startHome();
+
+		// Each of these alone texts both contacts when two are saved; with none saved, nobody.
+		pressTwice(home, KeyEvent.KEYCODE_VOLUME_UP);
+		// The changes are 0, 0, 0, 0, 20, 40, 40, 40, 20: four strong ones, as in the shake test.
+		accelerate(0, 0, 0, 0, 0, 20, -20, 20, -20, 0);
+		Robolectric.buildService(BackgroundService.class).create();
+		HostApp.idle();
+		assertTrue(SentTexts.sent.isEmpty());
 	}
 
 	void screenOffThenOn(long msBetween) {
@@ -266,6 +314,10 @@
 			String now = shown[i].equals("ON") ? "OFF" : "ON";
 			assertEquals(keys[i], now, button.getText().toString());
 			assertEquals(keys[i], "activate" + (now.equals("ON") ? "On" : "Off"), prefs.getPreference(keys[i]));
+			// A second tap flips both back, so no switch is stuck after its first change.
+			button.performClick();
+			assertEquals(keys[i], shown[i], button.getText().toString());
+			assertEquals(keys[i], "activate" + (shown[i].equals("ON") ? "On" : "Off"), prefs.getPreference(keys[i]));
 		}
 	}
 }
